Looking up a variable in a row's entries scans the arrays from the start on every call, and `get`, `put` and `remove` each repeat that scan. A substitution through `updateFromRow` therefore costs several full scans of the row per definition entry, which grows quadratically as rows get long. Finding a variable in a row should take roughly constant time whatever the row's length. Insertion order, identity matching, values, the row-list bookkeeping and every current result must stay exactly as they are, because pivot choice and tie-breaking depend on that order.

Every lookup in `Row.Entries` goes through the private `indexOf`, which walks `variables` from slot 0 to `size` comparing by identity. `get` calls it, `put` calls it before deciding whether to append, and `remove` calls it before shifting. Its own comment already admits that the cost grows with the row's length. `indexOf` is only the first piece of the problem, because the callers stack these scans on top of each other.

`updateFromRow` first asks `entries.indexOf(pivot)` to see whether the pivot is present. It then calls `entries.get(pivot)`, which scans again, and `entries.remove(pivot)`, which scans a third time. After that, for every entry of the definition, the loop calls `entries.get(var)` and then either `entries.remove(var)` or `entries.put(var, value)`, so each definition entry costs two linear scans of this row. With a row of n entries and a definition of m entries, one substitution is about 3n plus 2mn comparisons. `updateFromVariable` repeats the pattern with three scans: `indexOf`, `get` and `remove`. When rows have dozens of variables, this lookup cost takes most of the time.

What I want is a hash index that lives next to the two parallel arrays and maps a variable to its slot. The arrays stay the single source of order and values. `pickPivot` iterates positions 0 to size and keeps the first of equal minima, so insertion order decides ties and must not change. That excludes a plain `HashMap` replacing the arrays, and it also excludes swap-with-last removal, which would be cheaper but would reorder the entries.

I am choosing a small open-addressed table of ints, probed linearly. A bucket stores the slot number plus one, so a zero bucket means empty and a fresh `new int[...]` needs no fill. The table length is a power of two and is kept at twice the arrays' length. It starts at 16 against the arrays' 8 and doubles whenever `put` doubles the arrays. That keeps the table at most half full, so every probe sequence reaches an empty bucket and the lookup loop always ends. When the arrays grow, I allocate a new table and re-enter every used slot before appending the new variable.

For the hash I am using `System.identityHashCode` and not the variable's `id`. `indexOf` compares with `==`, and the identity hash agrees with that test by construction. It also does not depend on `id` staying fixed while a variable sits in a row, which I would otherwise need to check in `SolverVariable`. I fold the high bits down with `h ^ (h >>> 16)` so that the low bits kept by the mask vary. `identityHashCode(null)` returns 0, so a lookup of null still probes normally and ends at an empty bucket with -1, the same answer the old scan gave. `updateFromRow` also keeps its explicit `pivot == null` guard in front of the lookup.

Removal is the awkward case. `remove` shifts the tail left with `System.arraycopy` to keep order, so every entry after position i now sits one slot lower. With linear probing I also cannot simply clear the removed bucket without breaking probe chains. I considered backward-shift deletion combined with decrementing every stored slot above i, but that is fiddly and easy to get subtly wrong. After the shift I rebuild the whole index from the arrays. That costs time proportional to the table length, and the table length is a constant multiple of the arrays' length. The arraycopy is already linear, so removal stays linear overall while lookups become constant on average.

I am also adding a public `removeAt(int i)` that does the shift, the nulling of the freed slot and the rebuild, and `remove(variable)` now delegates to it after its own lookup. Callers that already hold the position can then skip the second search. `removeAt` expects i below size. A bad index makes `arraycopy` throw on a negative length or leads to out-of-range access, and its comment states that contract.

`clear` currently nulls the used variable slots and resets size. It now also zeroes the index. The table keeps its length, as the arrays keep theirs. Without this step a cleared row would still answer lookups from stale buckets that point past size, at null slots. That would return -1 by accident in most cases but would be wrong in principle.

In `updateFromRow` the pivot section becomes a single lookup. I compute `pivotIndex` once, treating a null pivot as -1, return early when it is negative, read `amount` with `valueAt(pivotIndex)` and drop the entry with `removeAt(pivotIndex)`. `updateFromVariable` gets the same treatment, with one `indexOf`, then `valueAt(i)` for the constant and `removeAt(i)`. The loop over the definition keeps calling `get`, `put` and `remove` as before. Each of those is now a hashed probe, so the loop's cost follows the definition's size and no longer its size times the row's. The comment about calling `addRow` again for variables already in the row stays true, and I leave that behaviour alone because `SolverVariable`'s row list is outside this task.

Here is one example. Take a row with 20 variables where the definition's pivot was put last, and a definition with three entries. Today the pivot section compares 20 variables in `indexOf`, 20 in `get` and 20 in `remove`, and each of the three loop iterations scans the remaining 19 or so entries twice. After the change the pivot costs one probe chain, usually one or two buckets, then one shift and one rebuild of a 64-bucket table, since the arrays grew to 32. Each loop iteration costs two short probes. Values, constant, order and row-list calls come out identical, because only how slots are found changes.

A second example covers growth. Into a fresh `Entries`, put nine distinct variables. The ninth `put` finds size equal to 8, so the arrays double to 16, the index becomes a new 32-bucket table, slots 0 to 7 are re-entered, and slot 8 is linked for the new variable. `get` on any of the nine then returns its value, and `variableAt` still lists them in put order. If that row had size 5 and we remove the variable at position 1, the tail moves down, size becomes 4, and the rebuilt index maps each of the four remaining variables to its new slot.

Apart from the new `removeAt`, everything callers can observe stays the same. That covers `size`, `variableAt`, `valueAt`, `get`, `put`, `remove` and `clear`, along with `pickPivot`, `initVariable` and both update methods. `SolverTableau` extends `Row` and overrides `updateFromRow` with its own body, reading `row.variable`, `row.entries` and `row.constant`, none of which change. The existing tests build rows with `entries.put`, `initVariable` and the update methods, and expect constants like 12 and empty rows afterwards. Those paths produce the same numbers.

The comments need mending in a few places. The file header gains a sentence saying Entries carries a hash index. The `indexOf` comment no longer says lookup cost grows with length. The field docs explain the bucket encoding and the half-full invariant.

A test should pin down several things. It should put more than eight variables to force growth and check every `get` afterwards. It should remove from the middle and confirm that the later variables are still found with their values and in their order. It should clear and then reuse the row, re-putting the same variables, and expect no stale hits. It should also confirm that `pickPivot` still returns the earlier of two equal negative values after a removal ahead of them. A round trip through `updateFromRow` on a long row should give the same constant and entries as a hand-computed substitution.

@@ -4,7 +4,8 @@
  * substitutes a row that defines a variable, updateFromVariable folds a variable with a known
  * value into the constant, and pickPivot picks the most negative coefficient. Each variable keeps
  * a list of the rows it appears in. initVariable and updateFromRow keep that list in step, while
- * taking a removed variable off its own list is left to the caller.
+ * taking a removed variable off its own list is left to the caller. Entries also keeps a hash
+ * index over its arrays, so finding a variable in a row does not scan the row.
  */
 package solver;
 
@@ -36,6 +37,13 @@
         private SolverVariable[] variables = new SolverVariable[8];
         private float[] values = new float[8];
         private int size = 0;
+        /**
+         * Open-addressed hash index over the used slots, probed linearly from each variable's
+         * hashed identity. A bucket holds a slot number plus one, so 0 marks an empty bucket. Its
+         * length is a power of two kept at twice the arrays' length, which leaves it at most half
+         * full and guarantees every probe meets an empty bucket.
+         */
+        private int[] index = new int[16];
 
         public int size() {
             return size;
@@ -64,9 +72,14 @@
                 if (size == variables.length) {
                     variables = Arrays.copyOf(variables, size * 2);
                     values = Arrays.copyOf(values, size * 2);
+                    // The index doubles with them, staying at twice their length, and every used
+                    // slot is entered again under the new mask.
+                    index = new int[variables.length * 2];
+                    reindex();
                 }
                 i = size++;
                 variables[i] = variable;
+                link(i);
             }
             values[i] = value;
         }
@@ -75,6 +88,14 @@
         public void remove(SolverVariable variable) {
             int i = indexOf(variable);
             if (i < 0) return;
+            removeAt(i);
+        }
+
+        /**
+         * Removes the entry at position i, which must be below size, keeping the order of the
+         * rest. Callers that already hold the position use this to skip a second lookup.
+         */
+        public void removeAt(int i) {
             // Shifts the tail left by one slot. For size 5 and i 1 this copies 3 items from index
             // 2 down to index 1.
             System.arraycopy(variables, i + 1, variables, i, size - i - 1);
@@ -82,6 +103,9 @@
             size--;
             // Nulling the freed slot means the array no longer refers to the removed variable.
             variables[size] = null;
+            // Every entry after i moved down one slot, so the index is rebuilt from the arrays.
+            // That costs about as much as the shift itself and keeps every probe chain unbroken.
+            reindex();
         }
 
         public void clear() {
@@ -89,16 +113,50 @@
             // because they stop at size.
             Arrays.fill(variables, 0, size, null);
             size = 0;
-        }
-
-        /**
-         * Linear search by identity, not equals, so its cost grows with the row's length.
+            // The index keeps its length; emptying every bucket forgets the old slots.
+            Arrays.fill(index, 0);
+        }
+
+        /**
+         * Hashed lookup by identity, not equals: probes from the variable's bucket until it meets
+         * a slot holding that very variable or an empty bucket. On average its cost does not grow
+         * with the row's length.
          */
         private int indexOf(SolverVariable variable) {
+            int mask = index.length - 1;
+            for (int b = hash(variable) & mask; ; b = (b + 1) & mask) {
+                int slot = index[b] - 1;
+                if (slot < 0) return -1;
+                if (variables[slot] == variable) return slot;
+            }
+        }
+
+        /**
+         * The identity hash, matching the == test in indexOf, with its high bits folded down so
+         * that the low bits kept by the mask vary. A null variable hashes to 0, as
+         * identityHashCode gives for null.
+         */
+        private static int hash(SolverVariable variable) {
+            int h = System.identityHashCode(variable);
+            return h ^ (h >>> 16);
+        }
+
+        /** Enters slot, which must be below size, into the first empty bucket of its probe. */
+        private void link(int slot) {
+            int mask = index.length - 1;
+            int b = hash(variables[slot]) & mask;
+            while (index[b] != 0) {
+                b = (b + 1) & mask;
+            }
+            index[b] = slot + 1;
+        }
+
+        /** Empties the index and enters every used slot again, in order. */
+        private void reindex() {
+            Arrays.fill(index, 0);
             for (int i = 0; i < size; i++) {
-                if (variables[i] == variable) return i;
-            }
-            return -1;
+                link(i);
+            }
         }
     }
 
@@ -150,13 +208,14 @@
     public void updateFromRow(EquationSystem system, Row definition, boolean removeFromDefinition) {
         SolverVariable pivot = definition.variable;
         // A definition with no variable, or with one this row does not use, leaves the row
-        // unchanged.
-        if (pivot == null || entries.indexOf(pivot) < 0) {
+        // unchanged. One lookup gives both the pivot's value and the slot to remove.
+        int pivotIndex = pivot == null ? -1 : entries.indexOf(pivot);
+        if (pivotIndex < 0) {
             return;
         }
         // The pivot's own row list is left to the caller, which may be walking it.
-        float amount = entries.get(pivot);
-        entries.remove(pivot);
+        float amount = entries.valueAt(pivotIndex);
+        entries.removeAt(pivotIndex);
 
         // Example: this row holds 2·p and the definition says p = 3 + 1·x. amount is then 2, x
         // gains 2 here, and the constant gains 6.
@@ -188,13 +247,14 @@
      */
     public void updateFromVariable(EquationSystem system, SolverVariable variable, boolean removeFromDefinition) {
         // A variable not in the row leaves both the constant and the entries unchanged.
-        if (entries.indexOf(variable) < 0) {
+        int i = entries.indexOf(variable);
+        if (i < 0) {
             return;
         }
         // The variable's row list is left to the caller: setValue is walking it and empties it after.
-        constant += variable.constantValue * entries.get(variable);
+        constant += variable.constantValue * entries.valueAt(i);
         // The constant has already taken constantValue times the coefficient, for example 4 times
         // -0.5 lowering it by 2, so the entry can now go.
-        entries.remove(variable);
+        entries.removeAt(i);
     }
 }
